A screen reader cannot tell that the gradient toggle is a switch. It is presented as a plain clickable view with no on or off state, so somebody who relies on a screen reader can activate it but cannot find out whether it is on. The toggle should be presented to accessibility services as a switch with its current checked state, and those services should be told when setChecked or a click changes that state, including changes made without notifying the toggle listener. Setting the state it already has should stay silent. Drawing, animation and listener calls must stay as they are.

The view implements Checkable, and isChecked returns the checked field, but that interface alone tells an accessibility service nothing. A service reads an AccessibilityNodeInfo, and the base View fills that in as a generic android.view.View that is not checkable. Widgets such as Switch look right to a screen reader because they fill in the checkable and checked properties themselves. This class draws its own thumb and track, so it has to do the same.

There is a second gap, in how changes are reported. Both setChecked variants that do the work contain the same two statements: they store the flag and then call onToggleListener if callListener is true. Nothing there tells an accessibility service that the state has changed. A user's click makes the platform send a click event of its own, but a change made from code only results in a redraw, which a service does not interpret.

Changes from code do matter here. GraphViewHolder calls setChecked with a power state and false for the listener, and ToggleAccessory calls toggle() on the view. In both cases the on-screen state can change without a direct click on this view, so I cannot rely on the click event alone.

For the description of the view I override three platform hooks. getAccessibilityClassName returns the class name of android.widget.Switch, which the platform uses for both nodes and events. onInitializeAccessibilityNodeInfo sets isCheckable to true and isChecked to the field, after calling super so that everything the base class reports is kept. onInitializeAccessibilityEvent copies the same flag into each event, so the click event also carries the state. Extending Switch or CompoundButton would supply this for free, but it would also bring in their drawing, measuring and saved state, which conflicts with a view that paints itself.

For the changes, I move the two repeated statements into one private function, updateChecked, and call it from both paths. It compares the old and new values before storing the flag, requests an accessibility event only if they differ, and then calls the listener under the same callListener condition as before. Sending the event from the listener call instead would be wrong, because callers that pass false would then stay silent for screen readers too. I also considered sending it from the end of the animation, but the immediate path has no animation, and a service should not have to wait for one.

The comparison is important. GraphViewHolder probably passes the same power state many times as data is rebound, and an event for each of those calls would give the service needless work. The listener is different: today it is called whenever callListener is true, even if the value is unchanged, and callers may depend on that. So only the event depends on the comparison, and the listener call does not.

Threading needs some care. The animated path posts its animation and finishes with postInvalidate(), which suggests that it is meant to tolerate calls from outside the UI thread. I therefore post the event rather than send it directly. The event is then created on the UI thread, and it reads the flag at that moment. If a listener sets the state back straight away, two events are posted and both carry the final value, which is acceptable because neither reports a wrong state.

Take a toggle that is off when toggle() is called. Under the present lines checked becomes true and the listener receives true, while the node still has the class name android.view.View with isCheckable false and isChecked false. Under the new lines the flag and the listener call are the same, but the node has the class name android.widget.Switch with isCheckable and isChecked both true, and one TYPE_WINDOW_CONTENT_CHANGED event is posted. If setChecked(false, false) is called on a toggle that is already off, no event is posted, and the listener stays silent as it does now.

The flag holds the target state, so a service that asks while the thumb is still moving gets the new value. That matches what isChecked already returns. Code that writes the checked field directly, which probably includes reading the initial attribute and restoring saved state, sends no event. I think that is right, because the node is read afresh when the view first appears and will then contain the stored flag.

Tests should pin down the node's class name, isCheckable and isChecked in both states. With accessibility enabled and the view shown, they should also check that a real change produces one content-changed event through both the immediate and the animated path, with callListener true and with it false, and that repeating the same value produces none. One more test should confirm that the listener is still called for an unchanged value when callListener is true, since the new comparison could easily be extended to it by mistake.

@@ -6,7 +6,8 @@
  * which layer shows. Checked changes either move the thumb and fill edges at once or post a 150 ms
  * animation of the same edges, while the flag and onToggleListener are updated straight away.
  * Gradient colours and stops come from XML attributes with built-in defaults and are carried
- * through a saved-state Bundle.
+ * through a saved-state Bundle. Accessibility services see the view as a checkable switch and get
+ * an event when setChecked changes the flag.
  */
 package nl.daldevio.android.hw.ui.view.toggle
 
@@ -25,8 +26,11 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.widget.Checkable
+import android.widget.Switch
 import androidx.annotation.ColorInt
 import kotlin.math.cos
 import kotlin.math.sin
@@ -449,8 +453,7 @@
             }
             invalidate()
 
-            this.checked = checked
-            if (callListener) this.onToggleListener?.onToggle(checked)
+            updateChecked(checked, callListener)
         } else {
             // The animated path also updates the flag and calls the listener at once, before the
             // animation runs.
@@ -510,10 +513,9 @@
             animatorSet.start()
         }
 
-        // These run immediately, before the posted animation starts, so isChecked and the listener
+        // This runs immediately, before the posted animation starts, so isChecked and the listener
         // already see the new state while the thumb is still moving.
-        this.checked = checked
-        if (callListener) this.onToggleListener?.onToggle(checked)
+        updateChecked(checked, callListener)
         postInvalidate()
     }
 
@@ -523,6 +525,47 @@
      */
     override fun setChecked(checked: Boolean) {
         setChecked(checked, true)
+    }
+
+    /**
+     * Stores the checked flag, reports a real change to accessibility services and calls the
+     * listener if requested, even when the value stayed the same.
+     */
+    private fun updateChecked(checked: Boolean, callListener: Boolean) {
+        val changed = this.checked != checked
+        this.checked = checked
+        if (changed) {
+            // post() sends the event on the UI thread; it carries the flag as it is at that moment.
+            this.post {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+        if (callListener) this.onToggleListener?.onToggle(checked)
+    }
+
+    /**
+     * Presents this view as a switch instead of a plain View, in both node infos and events.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return Switch::class.java.name
+    }
+
+    /**
+     * Reports the target state, so a screen reader gets the new value while the thumb is still
+     * moving.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Adds the checked state to every event of this view, including the platform's click event.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     override fun isChecked(): Boolean {
